Purchase order lines keep a total, but nothing can work it out: callers must multiply the quantity text by a price themselves and store the result. The line should hold a unit price and, on request, fill in its total from quantity and price.

Right now the bean stores `qty` as a String and `total` as a double that defaults to 0.0. The field comment on `total` says it is stored as given and not recalculated when `qty` changes, and the header says nothing in the class computes it. The line has no price, so it cannot work out its own total. Every caller that wants a total has to parse the quantity text, find a price somewhere and call `setTotal`. The row mapping shown elsewhere fills only codes, names, quantities and the date, so `total` probably stays at 0.0 for most loaded lines.

I want to add a per-unit `rate` field with a getter and setter, plus a `calculateTotal()` method that sets `total` to quantity times rate and returns it. I keep this explicit instead of recalculating inside `setQty` or `setRate`. Making the setters compute totals would change what `getTotal` returns for callers that set `total` directly and then change `qty`, and the existing comment promises that does not happen. The two comments that describe `total` are updated so they stay true.

Because quantity is text, parsing needs care. A null, blank or non-numeric `qty` counts as 0, so `calculateTotal()` never throws. Surrounding whitespace is trimmed before parsing. `quantityIncarton` is left out: the class makes no conversion between cartons and units, and guessing one would be wrong. The rate defaults to 0.0 like `total`. A line whose rate was never set therefore calculates to 0.0, which matches what callers see today. The stored column layout is unchanged, and the controller's put and get calls keep working as before.

Examples: with qty "12" and rate 2.5, `getTotal()` gives 0.0 today unless someone calls `setTotal`. After `calculateTotal()` it gives 30.0. With qty " 4 " and rate 1.25 the result is 5.0. With qty "abc" the result is 0.0 and nothing is thrown. Tests should cover these cases, plus a null qty. They should also check that `setQty` alone leaves a previously set total untouched.

@@ -1,8 +1,8 @@
 /*
  * Carries one purchase order line as a plain bean: which document and serial it belongs to, which
  * distributor it goes to, which product it orders and in what quantity. Quantities and the date
- * are text, while total is a double defaulting to 0.0. Nothing here computes total or checks that
- * the codes refer to existing rows.
+ * are text, while total is a double defaulting to 0.0 that is only computed from qty and a unit
+ * rate when calculateTotal() is called. Nothing here checks that the codes refer to existing rows.
  */
 package com.dm.model;
 
@@ -34,9 +34,14 @@
      */
     private int doc_id_sno;
     /**
-     * Stored as given, so it is not recalculated when qty changes.
+     * Stored as given, so it is not recalculated when qty changes; calculateTotal() recomputes it on
+     * request.
      */
     private double total;
+    /**
+     * Price of one unit of the item, 0.0 until set.
+     */
+    private double rate;
 
     public String getDoc_id() {
         return doc_id;
@@ -141,4 +146,29 @@
     public void setTotal(double total) {
         this.total = total;
     }
+
+    public double getRate() {
+        return rate;
+    }
+
+    public void setRate(double rate) {
+        this.rate = rate;
+    }
+
+    /**
+     * Sets total to qty times rate and returns it. A qty that is null, blank or not a number
+     * counts as 0.
+     */
+    public double calculateTotal() {
+        double quantity = 0.0;
+        if (qty != null && !qty.trim().isEmpty()) {
+            try {
+                quantity = Double.parseDouble(qty.trim());
+            } catch (NumberFormatException e) {
+                quantity = 0.0;
+            }
+        }
+        total = quantity * rate;
+        return total;
+    }
 }
